In the friends list, an entry with an empty nickname shows a blank label, and tapping chat on an entry without a nickname opens the conversation with no usable name. Both the row and the chat should use the existing placeholder name, so users can tell whom they are messaging.

The label falls back to "莫比青年" only when `bean.nickname == null`, so an empty string passes that check and goes to `holder.ui.nickname.text` as it is. The chat listener has a related gap: it puts `bean.nickname` into the `MessageActivity.NICK_NAME` extra without any fallback. The row and the chat therefore choose the name separately, and they can disagree about the same entry.

I want to choose the name once per bind and use it in both places. `TextUtils.isEmpty` treats null and "" alike, which is what a missing nickname means here. Repeating the condition inside the chat listener would also work, but it would leave two copies of the rule that could drift apart again. Handling the gap in `MessageActivity` would need a second copy of the placeholder there and would still leave the blank label in the list.

For a null nickname, the row shows "莫比青年" today while the extra carries null; afterwards both hold "莫比青年". For "", the label and the extra are both empty today, and both become "莫比青年". A nickname such as "Ana" reaches the label and the extra unchanged in either case. A nickname made only of spaces still counts as present, because `isEmpty` checks the length and does not trim, and I leave that as it is. The id sent under `MessageActivity.INTENT_ID` remains `bean.mobi_id`, so the chat still targets the same person.

The listener will capture the name at bind time, so a tap passes exactly what the row displays, and a recycled row gets a new value along with its new listener. `MessageActivity` probably uses the extra as a title; it still has to be checked that nothing there relies on receiving null. A test should bind entries with a null, an empty and an ordinary nickname, then compare the label with the `NICK_NAME` extra after a tap on the chat icon. The comments beside both places describe the old behaviour, so they have to change too.

@@ -53,8 +53,14 @@
                 }.circleCrop()
                 .into(holder.ui.img)
 
-        // Only null gets the fixed placeholder name; an empty nickname is shown as an empty label.
-        holder.ui.nickname.text = if (bean.nickname == null) "莫比青年" else bean.nickname
+        // A null or empty nickname gets the fixed placeholder name. The chat button below passes
+        // on this same name, so the row and the chat always agree.
+        val displayName = if (TextUtils.isEmpty(bean.nickname)) {
+            "莫比青年"
+        } else {
+            bean.nickname
+        }
+        holder.ui.nickname.text = displayName
         holder.ui.nickname.textColor = white
 
         // Both branches set the text, the colour and the dot drawable, so a recycled row never
@@ -71,9 +77,14 @@
         // The listeners are set again on every bind, so a recycled row's clicks use the current
         // bean and not the one it showed before.
         holder.itemView.setOnClickListener { holder.ctx.startActivity<PersonCenterActivity>("PersonCenterActivity_from_id" to bean.mobi_id, "type" to 1) }
-        // The raw nickname is passed here, so it can be null even when the row shows the
-        // placeholder.
-        holder.ui.chat.setOnClickListener { holder.ctx.startActivity<MessageActivity>(MessageActivity.NICK_NAME to bean.nickname, MessageActivity.INTENT_ID to bean.mobi_id) }
+        // The name shown in the row is passed here, so the chat gets the placeholder when the
+        // entry has no nickname of its own.
+        holder.ui.chat.setOnClickListener {
+            holder.ctx.startActivity<MessageActivity>(
+                    MessageActivity.NICK_NAME to displayName,
+                    MessageActivity.INTENT_ID to bean.mobi_id
+            )
+        }
     }
 
     class ItemUI : AnkoComponent<Context> {
